The four direction bands are fixed in code. Portrait is anything within 20° of 0, and the other directions are 20° either side of 90, 180 and 270. Everything in between is ignored. Screens that want a quicker switch with wider bands, or a stricter one with narrower bands, have no way to change this.

I want callers to be able to set how many degrees either side of each direction still count. The default must give exactly today's bands. Values that would make neighbouring bands touch or overlap should be refused, because that would remove the dead zone the hysteresis relies on.

Today the sensor callback sorts each non-negative raw angle into one of four bands with literal bounds. Portrait is 0 <= rawAngle < 20 or 340 < rawAngle <= 359. Reverse portrait is 160..200, left is 70..110 and right is 250..290, all inclusive. An angle outside every band falls through the if/else chain without touching currentDirection. That is what gives the hysteresis described in the comment: 95 sets left, 130 keeps left, and 180 moves to reverse portrait. The width of those bands is the one tuning knob of this class, yet it is spread across eight literals and cannot be changed from outside.

The need follows directly. A video or camera screen may want to rotate as soon as the device is clearly tilted. A reading screen may want to ignore anything short of a decisive turn. Both are the same logic with a different half-width. So I will make the half-width a setting on the helper. The manager creates the helper and keeps it in its public helper field, so whoever configures the manager can also reach the setting.

I express every band from one value, the tolerance. Portrait becomes rawAngle < tolerance or rawAngle > 360 - tolerance. Reverse portrait becomes 180 - tolerance through 180 + tolerance. Left and right are built the same way around 90 and 270. With tolerance 20 these bounds are exactly 0..19 and 341..359, 160..200, 70..110 and 250..290, so the default changes nothing. I keep the existing asymmetry on purpose: portrait is exclusive at its edges while the other three bands are inclusive. Making it symmetric would shift 20 and 340 into portrait and quietly change current behaviour. That is not what this task is about.

I considered letting callers pass their own start and end for each band, but that invites overlapping or inverted bands and needs a lot of validation. A single symmetric half-width keeps the four directions evenly spaced. It is the one degree of freedom the present layout already implies. I also decided against a second constructor taking the tolerance. The manager constructs the helper with just a context, and a setter can be used after construction without touching that call.

The limits matter because the hysteresis depends on gaps between the bands. At tolerance 45, left would run 45..135 and reverse portrait 135..225. They would share 135, and 45 would sit directly against the end of portrait. At 44 the bands are portrait below 44 or above 316, left 46..134, reverse 136..224 and right 226..314. That leaves dead angles at 44–45, 135, 225 and 315–316. So 44 is the largest value that keeps a gap everywhere. At the low end, 1 still works: portrait then matches only 0, left only 89..91, and so on. Zero would leave portrait empty and the others a single degree wide, and a negative value would invert the ranges. The setter therefore accepts 1 through 44 and throws IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. The bounds and the default become public constants so callers can refer to them rather than copy numbers.

The field is volatile. The setter may be called from a thread other than the one delivering sensor events. The callback also copies the tolerance into a local once at the start of its band checks, so a single reading is never judged partly against old bounds and partly against new ones.

Changing the tolerance does not reset anything. currentDirection, lastDirection and rawAngle stay as they are, and the next reading is simply judged against the new bands. So if the device sits at 130 while the direction is left, nothing changes. Narrowing the tolerance afterwards does not bounce the direction back to invalid. This matches how the gaps already behave, since an angle outside every band keeps the last direction.

Two examples. A reading of 65 arrives while the direction is portrait. Under the current lines 65 is in the 20..69 gap, so nothing changes and the else branch only logs. With the tolerance set to 30, left covers 60..120, so 65 sets left. lastDirection becomes portrait and the manager's debounced dispatch is scheduled as before. The second example is 25 while the direction is left. Today 25 is in a gap and left stays. With tolerance 30 the portrait band runs below 30, so 25 switches to portrait. With the default 20, both readings behave exactly as now.

Nothing downstream changes shape. The manager still reads currentDirection and compares it against the same four DIRECTION_ constants. The 500 ms delayed dispatch is untouched, and the negative-angle early return still runs before any band check. The direction codes, the public fields and the listener field keep their names and types.

The band comment in the callback states the numbers 20, 160–200, 70–110 and 250–290 as if they were fixed. I rewrite it to describe the bands in terms of the tolerance and note that those numbers are what the default gives. The 95/130/180 example is still true at the default, so I keep it and say so.

A test should pin down several things. With a fresh helper the boundary angles must give today's results: 19 is portrait and 20 is not, 340 is not and 341 is, and 160, 200, 70, 110, 250 and 290 are inside their bands. Setting 30 must make 65 select left from portrait. Setting 44 must leave 135 as a dead angle between left and reverse portrait. Setting 0, 45 or a negative value must throw, and the previous tolerance must stay in force. Finally, changing the tolerance mid-sequence must not alter currentDirection until the next reading.

@@ -30,6 +30,11 @@
     public int currentDirection = DIRECTION_INVALID;
     // 当前原始角度
     public int rawAngle = -1;
+    /**
+     * Degrees either side of 0, 90, 180 and 270 that still count as that direction. Read once per
+     * sensor event, so it can be changed from another thread.
+     */
+    private volatile int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationHelper(Context context) {
         listener = new OrientationEventListener(context) {
@@ -46,11 +51,15 @@
                 OrientationHelper.this.rawAngle = rawAngle;
                 // 上一个逻辑方向
                 int tLastedDirection = currentDirection;
-                // Only four bands count: within 20° of 0 is portrait, 160–200 is reverse portrait,
-                // 70–110 is left and 250–290 is right. Angles in the gaps change nothing, which
-                // gives hysteresis: 95 sets left, a later 130 keeps left, and only 180 switches to
-                // reverse portrait.
-                if ((0 <= rawAngle && rawAngle < 20) || (340 < rawAngle && rawAngle <= 359)) {
+                // 本次判断使用同一个容差
+                int tolerance = angleTolerance;
+                // Only four bands count: less than tolerance from 0 is portrait, and within
+                // tolerance (inclusive) of 180, 90 and 270 are reverse portrait, left and right.
+                // With the default of 20 that is 160–200, 70–110 and 250–290. Angles in the gaps
+                // change nothing, which gives hysteresis: with the default, 95 sets left, a later
+                // 130 keeps left, and only 180 switches to reverse portrait.
+                if ((0 <= rawAngle && rawAngle < tolerance)
+                        || (360 - tolerance < rawAngle && rawAngle <= 359)) {
                     // Each guard lists every state except the band's own. Entering a band
                     // therefore always sets its direction, while staying inside it changes
                     // nothing.
@@ -60,21 +69,21 @@
                             || tLastedDirection == DIRECTION_INVALID) {
                         currentDirection = DIRECTION_PORTRAIT_ORIENTATION;
                     }
-                } else if (160 <= rawAngle && rawAngle <= 200) {
+                } else if (180 - tolerance <= rawAngle && rawAngle <= 180 + tolerance) {
                     if (tLastedDirection == DIRECTION_RIGHT_ORIENTATION
                             || tLastedDirection == DIRECTION_LEFT_ORIENTATION
                             || tLastedDirection == DIRECTION_PORTRAIT_ORIENTATION
                             || tLastedDirection == DIRECTION_INVALID) {
                         currentDirection = DIRECTION_PORTRAIT_REVERSE_ORIENTATION;
                     }
-                } else if (70 <= rawAngle && rawAngle <= 110) {
+                } else if (90 - tolerance <= rawAngle && rawAngle <= 90 + tolerance) {
                     if (tLastedDirection == DIRECTION_PORTRAIT_ORIENTATION
                             || tLastedDirection == DIRECTION_PORTRAIT_REVERSE_ORIENTATION
                             || tLastedDirection == DIRECTION_RIGHT_ORIENTATION
                             || tLastedDirection == DIRECTION_INVALID) {
                         currentDirection = DIRECTION_LEFT_ORIENTATION;
                     }
-                } else if (250 <= rawAngle && rawAngle <= 290) {
+                } else if (270 - tolerance <= rawAngle && rawAngle <= 270 + tolerance) {
                     if (tLastedDirection == DIRECTION_PORTRAIT_ORIENTATION
                             || tLastedDirection == DIRECTION_PORTRAIT_REVERSE_ORIENTATION
                             || tLastedDirection == DIRECTION_LEFT_ORIENTATION
@@ -115,6 +124,24 @@
 
     }
 
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 still count as that direction.
+     * Must lie between MIN_ANGLE_TOLERANCE and MAX_ANGLE_TOLERANCE so that a gap always remains
+     * between neighbouring bands. The current direction is kept; the next reading is judged
+     * against the new bands.
+     */
+    public void setAngleTolerance(int angleTolerance) {
+        if (angleTolerance < MIN_ANGLE_TOLERANCE || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angleTolerance must be between "
+                    + MIN_ANGLE_TOLERANCE + " and " + MAX_ANGLE_TOLERANCE + ": " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
+
     public interface DirectionListener {
     }
 
@@ -127,5 +154,13 @@
     public static final int DIRECTION_PORTRAIT_REVERSE_ORIENTATION = 80001;
     public static final int DIRECTION_LEFT_ORIENTATION = 80002;
     public static final int DIRECTION_RIGHT_ORIENTATION = 80003;
+    /**
+     * Band half-width in degrees. The default gives portrait below 20 or above 340, and 160–200,
+     * 70–110 and 250–290 for the others. 44 is the widest value that still leaves a dead angle
+     * between every pair of neighbouring bands.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 20;
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+    public static final int MAX_ANGLE_TOLERANCE = 44;
     private static final String TAG = "OrientationHelper";
 }
